When order creation fails, the payment performance tracking never closes the overall "all scene" measurement. A failed attempt gets a failed create-order event and a failed before-pay event, but no all-scene event, so the end-to-end funnel counts only attempts that got past order creation. The start time just lingers until the next attempt.

An empty token can also match the cleared create-order token, and a new attempt can inherit the create-order and pay-result tokens left by an abandoned one.

Every attempt should produce exactly one all-scene result, and only for its own token.

The tracker times a payment as several named scenes. Each one is a start time in `performanceStartTimes`, keyed by scene name, and `recordPerformance` emits and removes it. The overall measurement, `allScene`, starts in `startPayPreparation`. It is closed only by `reportAllScene`, and only when the token passed in equals `createOrderToken`. That field is given a token in one place: the success branch of `reportCreateOrder`.

From the program's callers, I know the purchase flow reports `reportCreateOrder(false, sku)` and then `reportBeforePay(false, sku, createOrderScene)` when order creation fails, and stops there. No all-scene report follows. Even if a caller tried to send one, it could not match, because `createOrderToken` is never set to that sku on failure.

So today, a failed create order for sku "gem_pack" emits a failed `create_order` event and a failed `before_pay` event with `fail_scene` `create_order`. It emits nothing for `all_scene`. The all-scene funnel therefore only counts attempts that passed order creation. Its failure rate is understated, and its `fail_scene` breakdown can never show `create_order`, even though `reportBeforePay` clearly treats that as a failure reason. The `allScene` start time stays in the map until the next `markStart(allScene)` overwrites it.

A second weakness is in the match itself. `reportAllScene` uses `TextUtils.equals(token, createOrderToken)`, and `createOrderToken` goes back to "" after every completed flow. A call with an empty token therefore matches the cleared state and, while an `allScene` start time is pending, emits a result that belongs to no order. The block already checks `TextUtils.isEmpty(token)` before attaching the token, so an empty token is plainly expected to be possible.

Third, `startPayPreparation` begins a new attempt but leaves `createOrderToken` and `payResultToken` as the previous attempt left them. Suppose an attempt reached `startPayResult` and was abandoned without a result callback. A later failure report for the same sku would then still match `payResultToken` and be attributed to the new attempt.

The fix I want has four parts.

First, I pull the body of `reportAllScene` into a private helper that emits the all-scene result and clears `createOrderToken`. `reportAllScene` keeps its public signature and calls the helper only when the token is non-empty and equals `createOrderToken`.

Second, the failure branch of `reportCreateOrder` calls the same helper with `createOrderScene` as the reason. This closes the all-scene measurement from inside the tracker, which owns the timing. The alternative is to require every caller to remember a second call, and that second call could not match the token anyway.

Third, a small private helper runs at the top of `startPayPreparation`. It discards what an abandoned attempt leaves behind: the create-order and pay-result tokens, and the start times of the create-order, SDK-call and pay-result scenes. With those gone, no report in the new attempt can be timed from an old start.

I deliberately leave `orderVerifyToken`, `afterPayToken` and `sendPropertyToken` alone. Verification and property delivery for an earlier purchase can still be running when the user starts a new one, and clearing them would drop legitimate measurements. I also do not close `allScene` from `reportCallPaySdkApi`. The failure path after the SDK call probably already reports through `reportAllScene` with `payResultScene`, and I do not want to change that reason.

On edge cases, the helper runs `recordPerformance`, which removes the `allScene` start time. A duplicate report is therefore harmless: it finds no start time, and `createOrderToken` is already "", which the stricter check rejects. If performance tracking is disabled, no start time exists and nothing is emitted, as before. The success path of `reportCreateOrder` is unchanged. It still stores the token and puts it into the map. A null token on failure produces an all-scene event without the token entry, just as `reportAllScene` already handled empty tokens.

Under the new lines, the failed "gem_pack" attempt also emits one `all_scene` event with `result` `failed`, `fail_scene` `create_order`, and a duration measured from `startPayPreparation`. A stray `reportAllScene(false, "", payResultScene)` while an `allScene` start time is pending no longer emits anything.

A test should cover four cases:
- A create-order failure yields exactly one failed all-scene record with `create_order` as the reason.
- A later `reportAllScene` for the same sku yields nothing more.
- An empty token never matches.
- After a new `startPayPreparation`, a pay-result report carrying an abandoned attempt's sku is ignored.

@@ -33,20 +33,24 @@
     private static String afterPayToken = "";
 
     public static void reportAllScene(boolean success, String token, String failtReason) {
-        if (TextUtils.equals(token, createOrderToken)) {
-            Map<String, Object> map = new HashMap<>();
-            if (success) {
-                map.put("result", "success");
-            } else {
-                map.put("result", "failed");
-                map.put("fail_scene", failtReason);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-            }
-            recordPerformance(allScene, map);
-            createOrderToken = "";
-        }
+        if (!TextUtils.isEmpty(token) && TextUtils.equals(token, createOrderToken)) {
+            finishAllScene(success, token, failtReason);
+        }
+    }
+
+    private static void finishAllScene(boolean success, String token, String failtReason) {
+        Map<String, Object> map = new HashMap<>();
+        if (success) {
+            map.put("result", "success");
+        } else {
+            map.put("result", "failed");
+            map.put("fail_scene", failtReason);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+        }
+        recordPerformance(allScene, map);
+        createOrderToken = "";
     }
 
     public static void reportBeforePay(boolean success, String token, String failtReason) {
@@ -87,6 +91,7 @@
     }
 
     public static void startPayPreparation() {
+        discardUnfinishedFlow();
         markStart(allScene);
         markStart(beforePayScene);
         markStart(createOrderPreScene);
@@ -140,6 +145,14 @@
         }
     }
 
+    private static void discardUnfinishedFlow() {
+        createOrderToken = "";
+        payResultToken = "";
+        performanceStartTimes.remove(createOrderScene);
+        performanceStartTimes.remove(callPaySdkApiScene);
+        performanceStartTimes.remove(payResultScene);
+    }
+
     private static void markStart(String scene) {
         if (performanceEnabled) {
             performanceStartTimes.put(scene, Long.valueOf(System.currentTimeMillis()));
@@ -200,6 +213,9 @@
             map.put("result", "failed");
         }
         recordPerformance(createOrderScene, map);
+        if (!success) {
+            finishAllScene(false, token, createOrderScene);
+        }
     }
 
 }
